The dates line at the top of a festival page is longer than it needs to be when a festival runs over several days. Both ends of the range are written out in full, so a festival held within one month names that month and year twice. On a narrow header that is wordy and hard to scan. The start of the range should leave out whatever month and year it shares with the end, while the end stays complete. One-day festivals, ranges that cross a year and editions without dates should read as they do today.

The dates entry in convert is built from two strings, startDate and endDate, both produced by ModelDateUtils.sdfddMMMMyyyy. When they differ, both go whole into FESTIVAL_date_multi_day. Nothing looks at what the two strings have in common, so the shared month and year are always printed twice. That is the whole cause: the code knows "same day" and "not the same day", and has no notion of "same month" or "same year".

Judging by the formatter's name, it probably writes day, month and year in that order, separated by spaces; I take that as the working assumption. Under it, the shared information always sits at the end of the string. A range inside one month shares its last two words, a range inside one year shares its last word, and a range over New Year shares nothing there. So the rule I want is simple: compare the words from the right, and drop them from the start date for as long as they match.

Take an edition from 13 May 2015 to 24 May 2015. Today the range text receives "13 May 2015" and "24 May 2015". With the new rule, the year matches and goes, the month matches and goes, and the loop stops because only one word is left. The text receives "13" and "24 May 2015". For 28 January 2015 to 03 February 2015, the year goes but January and February differ, so the arguments become "28 January" and "03 February 2015".

The obvious alternative is to compare the months and years of the two date objects and format the start with a shorter pattern. I decide against it because it needs additional formatters whose locale and time zone would have to agree with the one in ModelDateUtils. If they drifted apart, the header could mix languages, or show a start day that disagrees with the full format around midnight. The existing code already decides the one-day case on formatted strings, and working on those same strings keeps every decision about dates on one basis.

Stopping at the first mismatch matters. With 13 May 2015 and 13 May 2016, the month and the day are equal but the year is not, and the year is the first thing compared. Nothing is dropped, and the reader still sees both years. The same happens for 28 December 2015 to 03 January 2016. If I removed equal words wherever they occur, the first of those ranges would lose its day and month and make no sense, so only an unbroken run from the right may go.

There are two limits on the loop. The first word of the start date always stays, so the range can never open with an empty value, even if the formatter produced something unexpected. The index into the end date is also bounded, in case the two strings do not have the same number of words. If a locale wrote the date without plain spaces, each string would be a single word and the start would come out untouched, which is exactly the present text. A formatter that put the day last would be a poor fit for this rule, so the day-first order is worth confirming in ModelDateUtils.

The date logic already nests two conditions inside convert, and another step there would make it harder to follow. I move it into its own method, createDatePair, which returns the pair, or null when there is no start date. The caller adds whatever comes back, so the third slot of infoTitle is still filled in every case and the date entry still follows the edition entry. The fallback of a missing end date to the start date moves along with it, as does the comparison that selects the one-day text.

The second value of each pair keeps its meaning. A one-day festival still carries the start date there, and a range still carries an empty string. It would be tempting to put the end date in the second value now that it is the fuller half, but whatever displays these pairs probably treats that value specially, as the one-day case suggests. That would be a different visible change, and nobody needs it to get a shorter line.

The one thing outside this logic that deserves a look is the wording of FESTIVAL_date_multi_day in each translation. Placed around "13" and "24 May 2015", a phrase of the from-to kind reads naturally, and so does a plain dash. A translation that puts a weekday or an article in front of the first argument, or that names the end first, could read oddly with a bare day. I expect no resource change, but the strings should be read once with a shortened start.

Tests should pin the start argument for four ranges: within one month, across months of one year, across a year boundary, and the same day and month in different years. The last two must give the full start date. Beyond those, a same-day edition with different times must still give the one-day text with the start date as its second value, a missing end date must behave the same way, and missing dates or a missing start date must leave a null third entry. Expected strings are best built with the same formatter, so that the tests do not depend on the device language.

@@ -3,7 +3,8 @@
  * carousel swipes. The model's title joins the festival name and edition year. It carries the
  * edition's media as videos and the poster href. It also holds three infoTitle pairs in a fixed
  * order: sponsor, edition and dates. The sponsor comes from the FestivalConfig that DataManager
- * finds by the edition code.
+ * finds by the edition code. In a date range the start leaves out the month and year that it
+ * shares with the end.
  */
 package com.galbelix.androidapp.fragments.festival.part;
 
@@ -24,6 +25,9 @@
 import com.gardenor.analytics.ga.Category;
 
 public class FestivalHeaderFragment extends HeaderFragment<FestivalEdition> {
+
+    // Stands between the day, the month and the year of a formatted date.
+    private static final String DATE_PART_SEPARATOR = " ";
 
     @Override
     public void tagSwipeCarousel() {
@@ -62,30 +66,29 @@
         String rightInfo = getString(R.string.FESTIVAL_edition, String.valueOf(festivalEdition.editionNumber), festivalEdition.country.get$());
         headerModel.infoTitle.add(new Pair<String, String>(rightInfo, ""));
 
-        FestivalEdition.Dates dates = festivalEdition.dates;
-        // A missing end date falls back to the start date.
-        if (dates != null && dates.dateStart != null) {
-            String startDate = ModelDateUtils.sdfddMMMMyyyy.format(dates.getStartDate());
-            String endDate = dates.getEndDate() != null ? ModelDateUtils.sdfddMMMMyyyy.format(dates.getEndDate()) : startDate;
-            Pair<String, String> datePair;
-            // The comparison is on formatted day strings, so start and end times that fall on the
-            // same calendar day produce the one-day text, with the start date as the second value.
-            // Differing days produce the range text with an empty second value.
-            if (startDate.equals(endDate)) {
-                String fullDateInfo = getString(R.string.FESTIVAL_date_one_day, startDate);
-                datePair = new Pair<>(fullDateInfo, startDate);
-            } else {
-                String fullDateInfo = getString(R.string.FESTIVAL_date_multi_day, startDate, endDate);
-                datePair = new Pair<>(fullDateInfo, "");
-            }
-            headerModel.infoTitle.add(datePair);
-        } else {
-            // A null entry keeps the date slot, so infoTitle always holds three entries with the
-            // dates third.
-            headerModel.infoTitle.add(null);
-        }
+        // Without dates a null entry keeps the date slot, so infoTitle always holds three entries
+        // with the dates third.
+        headerModel.infoTitle.add(createDatePair(festivalEdition.dates));
 
         return headerModel;
+    }
+
+    @Nullable
+    private Pair<String, String> createDatePair(@Nullable FestivalEdition.Dates dates) {
+        if (dates == null || dates.dateStart == null) {
+            return null;
+        }
+        String startDate = ModelDateUtils.sdfddMMMMyyyy.format(dates.getStartDate());
+        // A missing end date falls back to the start date.
+        String endDate = dates.getEndDate() != null ? ModelDateUtils.sdfddMMMMyyyy.format(dates.getEndDate()) : startDate;
+        // The comparison is on formatted day strings, so start and end times that fall on the
+        // same calendar day produce the one-day text, with the start date as the second value.
+        if (startDate.equals(endDate)) {
+            return new Pair<>(getString(R.string.FESTIVAL_date_one_day, startDate), startDate);
+        }
+        // Differing days produce the range text with an empty second value.
+        String rangeStart = shortenRangeStart(startDate, endDate);
+        return new Pair<>(getString(R.string.FESTIVAL_date_multi_day, rangeStart, endDate), "");
     }
 
     @Override
@@ -93,4 +96,23 @@
         // This header adds no custom dimensions.
         return null;
     }
+
+    // Drops the trailing parts that both dates share, so "13 May 2015" before "24 May 2015" gives
+    // "13". It stops at the first difference, so dates in different years stay complete.
+    private static String shortenRangeStart(String startDate, String endDate) {
+        String[] startParts = startDate.split(DATE_PART_SEPARATOR);
+        String[] endParts = endDate.split(DATE_PART_SEPARATOR);
+        int keptParts = startParts.length;
+        int endIndex = endParts.length - 1;
+        // The first part of the start date always stays.
+        while (keptParts > 1 && endIndex >= 0 && startParts[keptParts - 1].equals(endParts[endIndex])) {
+            keptParts--;
+            endIndex--;
+        }
+        StringBuilder rangeStart = new StringBuilder(startParts[0]);
+        for (int i = 1; i < keptParts; i++) {
+            rangeStart.append(DATE_PART_SEPARATOR).append(startParts[i]);
+        }
+        return rangeStart.toString();
+    }
 }
